The network tests can miss the faults they exist to catch. A subscriber's result goes into a single slot, so a second delivery overwrites the first, and a wait that runs out surfaces as a bare null later on. The loading dialog is only examined after success, never while the request is pending or after a failure. The destroyed-activity test passes even if the request never reached the server. Make the tests check that exactly one outcome arrives, that timeouts say what was missing, and that dialog and teardown behaviour is observed with a request really in flight.

The core of these tests is a one-slot Object array. request() writes either the parsed model or a "code:msg" string into it, and await polls until the slot is non-null. That is compact, but it can only describe the last thing that happened. If a subscriber calls success() and then onMyError, or onMyError twice, the later write replaces the earlier one and the test judges the survivor alone.

Take the error envelope with code 500 and msg 科室不存在. Today the slot ends up as "500:科室不存在" and the assertion passes. Suppose the subscriber first hands the same envelope to success(): the slot briefly holds an Info, then onMyError overwrites it with "500:科室不存在", and the test still passes. Screens would process a failed response as data and the suite would stay green.

So I want a small recorder in place of the slot: one list for what success() receives and one for the formatted errors. Asking it for the only value fails if any error is recorded or if there is not exactly one value, and asking for the only error does the reverse. With the faulty sequence above, the values list holds one Info, the check for a lone error finds it, and the test fails with both sides of the story. With correct behaviour the values list is empty, the errors list holds "500:科室不存在", and the text comparison is the one we have now.

I considered keeping the array and adding a counter beside it. That catches a second call but loses what the first one was, and the casts from Object stay. A typed recorder removes the cast to Info in the success test, and it also counts a null handed to success(), which the slot cannot tell apart from nothing having arrived.

The second weakness is the wait. await gives up after 5000 ms without a word, and the caller carries on. In the success test that means result[0] is null and reading data from it throws a NullPointerException, which says nothing about a missing response. The sign-out test has its own copy of the loop and the same ending: started stays null and getComponent() blows up. I would rather have one polling routine that takes a description and a condition and fails by naming what it was waiting for.

The condition has to be an object. The tests use anonymous classes throughout, so I stay with those and use Callable<Boolean> from the standard library rather than assume lambdas are enabled. The routine keeps the drain of the main looper after the condition holds, because work posted alongside the callback should still run before the assertions. For the started intent I peek in the condition and take it afterwards, so polling consumes nothing.

The third gap is the loading dialog. The success test looks at the latest dialog only after the result is in and checks that it is closed. That shows a dialog existed at some point, but not that it was open while the user was waiting. A dialog that flashes up and disappears before the response satisfies it equally well.

To see the dialog open I need the request to be pending for certain. A body delay is the obvious tool, since the teardown test already uses one, but it makes the check a race: if inflating the dialog on a slow machine takes longer than the delay, one pass of the looper could both show and close it. MockWebServer offers something better. Its default queue blocks a request until a response is enqueued, so I can send the request, confirm the server has it, see the dialog showing, check that nothing has been delivered, and only then enqueue the answer. No timing is involved.

That sequence is the same for every kind of answer, so it becomes a helper taking the MockResponse, and the success test uses it along with two new cases: an error envelope and an HTTP 500, both with loading on. A dialog left open after a failure blocks the screen, which makes those the more important paths. MySubscribe probably closes the dialog on each of them, but that is my inference, and the new cases are there to settle it. I also add the opposite case, where loading is off and no dialog should ever appear.

The teardown test has the subtlest problem. It subscribes, destroys the activity straight away, then calls server.takeRequest with a one-second limit and ignores the return value. If the destruction stops the call before it leaves, takeRequest returns null, nobody notices, and the slot is null because there was never a response to deliver. The comment there says the call confirms the request arrived, but it confirms nothing.

The new order is to wait for the request at the server, destroy the activity, and only then enqueue the response. With the body {"code":200}, the answer now cannot exist before the activity is gone, so any delivery would be a late one by construction. I keep the 800 ms of draining the looper, since proving an absence needs some window, and both lists must be empty at the end. The wait for the request drains the looper as it polls, in case part of the subscription is posted to the main thread.

With that in a helper, an error envelope after destruction is a cheap second case and worth having: it would raise a toast over whatever screen the user has moved to. It checks that no toast has been shown as well as that neither callback ran. The comment in tearDown that says only the last test destroys the activity stops being true, so it has to be reworded.

The two AdaptCallBackSubscriber tests move to the recorder too. Their anonymous subclasses stay written out in each test, because the declared type argument, such as List<Named>, is probably read from the subclass itself, and a generic helper would blur it. The list test now records the whole list and reads the element's name afterwards, so an element of the wrong class fails in the test body rather than inside a callback, where the exception could be routed elsewhere.

For the 401 envelope I add one check, that success() received nothing. I do not assert whether onMyError runs there, because the existing expectations say nothing about it and the sign-out itself is what matters. Every present assertion on text, path, code, toast, intent and preferences stays; the work only adds ways for a wrong behaviour to be seen.

@@ -2,15 +2,18 @@
  * Each test gets a fresh MockWebServer and a Retrofit built directly on it with Gson and RxJava 1
  * adapters, so NetworkUtil and its configured address play no part. An RxActivity, set up with
  * AppTheme, owns the subscriptions and the loading dialog. request() sends api.info() through
- * ioMain and a MySubscribe that writes the outcome into a one-slot array, which await polls. Each
- * test enqueues one response, then checks the result, the dialog, the toast, the recorded request
- * or the started intent.
+ * ioMain and a MySubscribe that records every delivery in an Outcome, which await polls. Each test
+ * enqueues one response, then checks the outcome, the dialog, the toast, the recorded request or
+ * the started intent. Tests that need a request in flight enqueue the response late, because the
+ * server holds a request until there is a response for it.
  */
 package com.dorratro.doctor.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,11 +40,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -94,6 +101,34 @@
 
         @GET("doctor/infos")
         Observable<Infos> infos();
+    }
+
+    /**
+     * Everything a subscriber was handed, so a second delivery is kept beside the first instead of
+     * replacing it.
+     */
+    private static class Outcome<T> {
+        final List<T> values = new ArrayList<>();
+        /** "code:msg" of each onMyError. */
+        final List<String> errors = new ArrayList<>();
+
+        boolean isEmpty() {
+            return values.isEmpty() && errors.isEmpty();
+        }
+
+        /** The value given to success(), which must be the only delivery. */
+        T onlyValue() {
+            assertEquals("errors beside the success", Collections.emptyList(), errors);
+            assertEquals("number of successes", 1, values.size());
+            return values.get(0);
+        }
+
+        /** The error given to onMyError, which must be the only delivery. */
+        String onlyError() {
+            assertEquals("successes beside the error", Collections.emptyList(), values);
+            assertEquals("number of errors", 1, errors.size());
+            return errors.get(0);
+        }
     }
 
     private MockWebServer server;
@@ -128,31 +163,57 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the server is shut down; the activity is destroyed just in the last test.
+        // Only the server is shut down; the activity is destroyed just in the tests about that.
         server.shutdown();
     }
 
-    /** Runs the main looper until the subscriber has a result (the request runs on io). */
-    private void await(Object[] result) throws InterruptedException {
+    /** Runs the main looper until the condition holds, and fails naming what never came. */
+    private void awaitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // One more drain after the result arrives, so work posted alongside the callback runs
+        // One more drain after the condition holds, so work posted alongside the callback runs
         // before the assertions.
         ShadowLooper.idleMainLooper();
     }
 
-    /** result[0]: the model given to success(), or "code:msg" given to onMyError. */
-    private Object[] request(boolean showLoading) {
-        final Object[] result = new Object[1];
+    /** Waits until the subscriber was handed something (the request runs on io). */
+    private void await(final Outcome<?> outcome) throws Exception {
+        awaitUntil("a delivery to the subscriber", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !outcome.isEmpty();
+            }
+        });
+    }
+
+    /** Waits until the server has received a request, answered or not. */
+    private RecordedRequest awaitRequest() throws Exception {
+        final RecordedRequest[] taken = new RecordedRequest[1];
+        awaitUntil("a request at the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                taken[0] = server.takeRequest(10, TimeUnit.MILLISECONDS);
+                return taken[0] != null;
+            }
+        });
+        return taken[0];
+    }
+
+    /** Sends api.info() and records what success() and onMyError are handed. */
+    private Outcome<Info> request(boolean showLoading) {
+        final Outcome<Info> outcome = new Outcome<>();
         api.info()
                 .compose(new RxActivityHelper<Info>().ioMain(activity, showLoading))
                 .subscribe(new MySubscribe<Info>(activity, showLoading) {
                     @Override
                     protected void success(Info info) {
-                        result[0] = info;
+                        outcome.values.add(info);
                     }
 
                     @Override
@@ -161,20 +222,35 @@
                         // checked in the error test.
                         super.onMyError(code, msg);
                         // For example, code 500 and msg 科室不存在 become "500:科室不存在".
-                        result[0] = code + ":" + msg;
+                        outcome.errors.add(code + ":" + msg);
                     }
                 });
-        return result;
+        return outcome;
+    }
+
+    /** Sends a request with loading on and answers it only once the dialog is seen open. */
+    private Outcome<Info> requestAnsweredWhileLoading(MockResponse response) throws Exception {
+        Outcome<Info> outcome = request(true);
+        assertEquals("/doctor/info", awaitRequest().getPath());
+        awaitUntil("the loading dialog to open", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertTrue(outcome.isEmpty());
+        server.enqueue(response);
+        await(outcome);
+        return outcome;
     }
 
     @Test
     public void successEnvelopeReachesSuccessParsedAndClosesTheLoadingDialog() throws Exception {
         // The envelope code here is 1, and it still reaches success().
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"Li\"}}"));
-        Object[] result = request(true);
-        await(result);
-        assertEquals("Li", ((Info) result[0]).data.name);
-        assertEquals("/doctor/info", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        Outcome<Info> outcome = requestAnsweredWhileLoading(
+                new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"Li\"}}"));
+        assertEquals("Li", outcome.onlyValue().data.name);
         // With showLoading true the latest dialog is the loading dialog, which must be closed
         // after success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -183,9 +259,9 @@
     @Test
     public void errorEnvelopeReachesOnMyErrorWithServerCodeAndMessage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"科室不存在\"}"));
-        Object[] result = request(false);
-        await(result);
-        assertEquals("500:科室不存在", result[0]);
+        Outcome<Info> outcome = request(false);
+        await(outcome);
+        assertEquals("500:科室不存在", outcome.onlyError());
         // The toast carries the envelope's msg, raised through the super call in onMyError.
         assertEquals("科室不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -196,43 +272,71 @@
         // becomes 1003.
         server.enqueue(new MockResponse().setResponseCode(500)
                 .setBody("{\"error\":\"Internal Server Error\",\"message\":\"科室不存在\"}"));
-        Object[] result = request(false);
-        await(result);
-        assertEquals("1003:科室不存在", result[0]);
+        Outcome<Info> outcome = request(false);
+        await(outcome);
+        assertEquals("1003:科室不存在", outcome.onlyError());
+    }
+
+    @Test
+    public void errorEnvelopeClosesTheLoadingDialog() throws Exception {
+        Outcome<Info> outcome = requestAnsweredWhileLoading(
+                new MockResponse().setBody("{\"code\":500,\"msg\":\"科室不存在\"}"));
+        assertEquals("500:科室不存在", outcome.onlyError());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void httpErrorClosesTheLoadingDialog() throws Exception {
+        Outcome<Info> outcome = requestAnsweredWhileLoading(new MockResponse().setResponseCode(500)
+                .setBody("{\"error\":\"Internal Server Error\",\"message\":\"科室不存在\"}"));
+        assertEquals("1003:科室不存在", outcome.onlyError());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void requestWithoutLoadingOpensNoDialog() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"name\":\"Li\"}}"));
+        Outcome<Info> outcome = request(false);
+        await(outcome);
+        assertEquals("Li", outcome.onlyValue().data.name);
+        // The latest dialog is remembered even after it closes, so null means none was opened.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void adaptCallBackSubscriberHandsOnTheEnvelopesDataAsJson() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"name\":\"Li\"}}"));
-        final Object[] result = new Object[1];
+        final Outcome<Object> outcome = new Outcome<>();
         api.info()
                 .compose(new RxActivityHelper<Info>().ioMain(activity, false))
                 .subscribe(new AdaptCallBackSubscriber<Object>(activity) {
                     @Override
                     protected void success(Object data) {
-                        result[0] = data;
+                        outcome.values.add(data);
                     }
                 });
-        await(result);
+        await(outcome);
         // The data arrives as JSON text, so it is parsed back into a JsonObject to read its name.
-        JsonObject data = new Gson().fromJson(result[0].toString(), JsonObject.class);
+        JsonObject data = new Gson().fromJson(outcome.onlyValue().toString(), JsonObject.class);
         assertEquals("Li", data.get("name").getAsString());
     }
 
     @Test
     public void adaptCallBackSubscriberHandsOnAListAsTheDeclaredElementClass() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"name\":\"Li\"}]}"));
-        final Object[] result = new Object[1];
+        final Outcome<List<Named>> outcome = new Outcome<>();
         api.infos()
                 .compose(new RxActivityHelper<Infos>().ioMain(activity, false))
                 .subscribe(new AdaptCallBackSubscriber<List<Named>>(activity) {
                     @Override
                     protected void success(List<Named> data) {
-                        result[0] = data.get(0).name;
+                        outcome.values.add(data);
                     }
                 });
-        await(result);
-        assertEquals("Li", result[0]);
+        await(outcome);
+        List<Named> data = outcome.onlyValue();
+        assertEquals(1, data.size());
+        assertEquals("Li", data.get(0).name);
     }
 
     @Test
@@ -242,17 +346,17 @@
         SharePreUtils.setToken(app, "t-1");
         SharePreUtils.setLoginStatus(app, true);
         server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"token expired\"}"));
-        // The result slot is unused here; the outcome is the started intent and the cleared
-        // preferences.
-        request(false);
-        long end = System.currentTimeMillis() + 5000;
-        Intent started = null;
-        // Polls for the next started intent, since nothing is written to a result slot.
-        while (started == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // What counts here is the started intent and the cleared preferences, so the wait is for
+        // the intent; the envelope must only not pass for a success.
+        Outcome<Info> outcome = request(false);
+        awaitUntil("the login screen to be started", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(Collections.emptyList(), outcome.values);
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dorratro.studio.ui.activity.login.LoginActivity", started.getComponent().getClassName());
         assertEquals("", SharePreUtils.getToken(app));
         assertFalse(SharePreUtils.getLoginStatus(app));
@@ -260,19 +364,28 @@
 
     @Test
     public void ioMainStopsDeliveringOnceTheActivityIsDestroyed() throws Exception {
-        // The 300 ms body delay keeps the response in flight while the activity is destroyed.
-        server.enqueue(new MockResponse().setBody("{\"code\":200}").setBodyDelay(300, TimeUnit.MILLISECONDS));
-        Object[] result = request(false);
+        assertNothingDeliveredAfterDestroy("{\"code\":200}");
+    }
+
+    @Test
+    public void errorEnvelopeRaisesNoToastOnceTheActivityIsDestroyed() throws Exception {
+        assertNothingDeliveredAfterDestroy("{\"code\":500,\"msg\":\"科室不存在\"}");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Destroys the activity while the server holds the request, and only then answers it. */
+    private void assertNothingDeliveredAfterDestroy(String body) throws Exception {
+        Outcome<Info> outcome = request(false);
+        awaitRequest();
         controller.pause().stop().destroy();
-        // Confirms the request reached the server before the wait starts.
-        server.takeRequest(1, TimeUnit.SECONDS);
-        // Drains the looper for 800 ms, well past the 300 ms delay, so any late delivery would
-        // have reached the result slot.
+        server.enqueue(new MockResponse().setBody(body));
+        // Drains the looper for 800 ms, so any late delivery would have reached the outcome.
         long end = System.currentTimeMillis() + 800;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNull(result[0]);
+        assertEquals(Collections.emptyList(), outcome.values);
+        assertEquals(Collections.emptyList(), outcome.errors);
     }
 }
